Several checks in the availability and push settings tests can pass although what they claim is untrue. The colleague's new note can be matched in the still open dialog instead of the team overview. Stored values are read while the save may still be running. "Only the own status" compares a single other member. A refused quiet-hours save is judged by its message alone, and reading back looks for one time anywhere on the screen. Each check should fail when the behaviour it describes breaks, because a green run otherwise hides real regressions. No existing check may be weakened.

The clearest fault is in the test where the admin changes a colleague. It types "Mittag" into the `Anmerkung` field, clicks "Speichern", waits until `alex.availability` is "break" and then calls `waitForText("Mittag")`. The stub stores the status before it answers, as the comment in the same test says, so at that moment the dialog is probably still open. Its field holds exactly the text that is being waited for.

Take an app that saves the colleague's status but never refreshes the team overview. With the present lines, `alex.availability` becomes "break", the field in the dialog still reads "Mittag", and `waitForText("Mittag")` can return at once. The test goes on although no card shows the note. If the test first waits for `Anmerkung` to disappear, the only place left that can show "Mittag" is the overview, so the same app runs into the timeout.

I use `gone("Anmerkung")` for this because the agent test already treats that exact label as the sign of an open editor. Waiting for "Speichern" to vanish is less direct, since the button may change its label while saving. The wait assumes that the dialog closes after a successful save, which is probably so. I also assume that the card shows the note as a text of its own, and that still has to be checked when the test runs. Both are what the existing wait for "Mittag" is evidently meant to express.

The colleague's check also never looks at the stored note, only at the availability. I compare `alex.availabilityNote` with "Mittag", and I check that `me` still has "busy" and "Im Meeting". A save that writes to the right member but also overwrites the signed-in admin would otherwise pass unnoticed in this test.

The next weakness is one of order. After the admin's own save, the test waits for `me.availability == "busy"` and immediately reads `me.availabilityNote`. That is only safe if the stub writes the note no later than the availability, because the request may still be in progress. The wait for "Status speichern", which marks the answer, comes after that read. Moving the note assertion behind this wait removes the dependency and keeps the assertion itself as strict as it is. The comment above the wait has to name this second reason too.

The agent test has the same timing problem in a worse place, because it asserts an absence of change. It waits until member 2 is "offline" and at once compares member 1 with "available". A wrong write that happens later in the same request would slip past. Waiting for the button to read "Status speichern" again puts the comparison after the answer. Its comment says that only the agent's own row changed, yet only one other row is examined, and only its availability.

For that reason I record the id, availability and note of every member except id 2 before the save, and compare the same data afterwards. Suppose the save leaves member 1 "available" but replaces that member's note. The present assertion passes, because it compares "available" with "available", while the comparison of the recorded rows fails on the differing note. The explicit check for "available" stays, since it also pins the starting value. The recorded data must be copied values rather than references to the staff objects, because the stub probably changes those objects in place and a list of references would always equal itself. A `Triple` per member is enough, and a small local function keeps the two readings identical.

In the push settings test, "6 Uhr" is entered as the end of quiet hours and the test waits for the message that nothing was saved. It does not look at the stub. If a faulty save stored "6 Uhr" and still showed the message, the following valid save with "06:00" would overwrite the entry, and the later assertions would see only correct values. The state therefore has to be checked between the two saves: `pushPrefs` must hold no entry for id 1. This relies on the stub not seeding preferences for the admin, which is probably so, because the test reads the entry as proof that the save happened.

Reading back is too loose as well. The last line only asks whether some node shows "06:00". If the screen swapped the two times, "Von (HH:MM)" would read "06:00" and "Bis (HH:MM)" would read "22:00", and the present line would still pass. Checking each field for its own value fails on that swap. `assertTextContains` fits because it also considers the editable text of a field, and it needs one import from the test library already in use. It includes the old check, because "06:00" must still be on screen.

The read-back also asserts only the toggle at index 3, which is off. A screen that came back with every toggle off would satisfy it. I therefore assert that indices 0 to 2 are on, matching the events that stay selected. All of this concerns tests only, so the app and the stub keep their behaviour. The one cost is a few additional waits, which end as soon as their condition holds.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import de.quadalix.staff.stub.StubData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -109,10 +110,11 @@
         click("Status speichern")
         val me = server.data.staff.single { it.id == 1 }
         compose.waitUntil(10_000) { me.availability == "busy" }
+        // The stub stores the status before it answers: wait for the answer, else the note is read
+        // while the request may still be running, and the member dialog opens while saving and
+        // reads "Wird gespeichert …".
+        waitForText("Status speichern")
         assertEquals("Im Meeting", me.availabilityNote)
-        // The stub stores the status before it answers: wait for the answer, else the member dialog
-        // opens while saving and reads "Wird gespeichert …".
-        waitForText("Status speichern")
 
         // For an admin, tapping a colleague's card opens an editor for that colleague.
         click("Alex Agent")
@@ -122,7 +124,14 @@
         compose.onAllNodesWithText("Speichern").onLast().performClick()
         val alex = server.data.staff.single { it.id == 2 }
         compose.waitUntil(10_000) { alex.availability == "break" }
+        // The dialog's own field reads "Mittag" too. Only once the dialog is gone does the text
+        // prove that the team overview shows the new note.
+        gone("Anmerkung")
         waitForText("Mittag")
+        assertEquals("Mittag", alex.availabilityNote)
+        // The admin's own status, set above, is not touched by the change to the colleague.
+        assertEquals("busy", me.availability)
+        assertEquals("Im Meeting", me.availabilityNote)
         // The audit entry names the colleague and the stored value "break", not the label shown on
         // screen.
         assertTrue(server.data.work.auditLog.any { it.action == "Status von Alex Agent auf break gesetzt" })
@@ -135,11 +144,19 @@
         // No editor opens: the card's tap does nothing without the permission.
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("Anmerkung").fetchSemanticsNodes().isEmpty())
+        // Copies the values, since the stub changes its staff objects in place.
+        fun others() = server.data.staff.filter { it.id != 2 }
+            .map { Triple(it.id, it.availability, it.availabilityNote) }
+        val othersBefore = others()
         click("⚫ Offline")
         click("Status speichern")
         compose.waitUntil(10_000) { server.data.staff.single { it.id == 2 }.availability == "offline" }
-        // Only the agent's own row (id 2) changed; the admin (id 1) keeps "available".
+        // The stub stores before it answers: the save is over once the button has its label back.
+        waitForText("Status speichern")
+        // Only the agent's own row (id 2) changed; the admin (id 1) keeps "available", and every
+        // other member keeps both status and note.
         assertEquals("available", server.data.staff.single { it.id == 1 }.availability)
+        assertEquals(othersBefore, others())
     }
 
     @Test fun pushSettingsLoadSaveAndReadBack() {
@@ -154,6 +171,8 @@
         field("Bis (HH:MM)").performTextReplacement("6 Uhr")
         click("Speichern")
         waitForText("Nicht gespeichert: bitte Uhrzeiten prüfen (z. B. 22:00) oder später erneut versuchen.")
+        // Checked before the valid save below, which would overwrite a wrongly stored entry.
+        assertTrue(1 !in server.data.work.pushPrefs)
         field("Bis (HH:MM)").performTextReplacement("06:00")
         click("Speichern")
         waitForText("Gespeichert.")
@@ -169,6 +188,10 @@
         waitForText("Chat-Nachricht")
         // The toggle reads back as off, so the screen loads the saved values rather than defaults.
         compose.onAllNodes(isToggleable())[3].assertIsOff()
-        compose.onAllNodesWithText("06:00").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        // The three saved events read back as on, so the screen does not just show everything off.
+        repeat(3) { compose.onAllNodes(isToggleable())[it].assertIsOn() }
+        // Each time is looked up in its own field, so swapped quiet hours are noticed.
+        field("Von (HH:MM)").assertTextContains("22:00")
+        field("Bis (HH:MM)").assertTextContains("06:00")
     }
 }
